When the hosted notification document cannot be downloaded (no network, server error, timeout), the receiver does nothing at all. Its own alarm is re-armed only after a successful download, so a single failed attempt ends the periodic check. No more notifications arrive until something else schedules the receiver again. A failed download should instead lead to another attempt fairly soon. The wait should grow with each failure in a row so a dead connection is not hammered. It should never exceed the normal download period. The next successful download should return the schedule to normal.

Today the only place that re-arms the download alarm is the finally block of onSuccess. It calls scheduleAlarm with the stored INT_PERIOD_NOTIFICATION hours, or 12 when none is stored. onFailure has an empty body with a comment saying it does nothing, and its javadoc states outright that a failed download re-arms no alarm. The alarm set through scheduleAlarm is a one-shot RTC_WAKEUP alarm. So if the download fails once, nothing is pending any more and the cycle stops. MainActivity builds an intent for this receiver, so it is probably the only other place that starts the cycle, which means it resumes only when the user opens the app.

The fix belongs in onFailure, because that is the point where the cycle breaks. I could simply call scheduleAlarm with the normal period there. But that turns a short outage into a full period of silence, 12 hours by default. I could also retry after a fixed short delay, but that would wake the device every hour for as long as the connection stays dead. A doubling delay covers both cases. The first retry comes after FIRST_RETRY_HOURS (1), and each further failure in a row doubles it. The delay is capped at the stored period, so a retry never waits longer than a regular download would.

To double the delay, I need to know how many failures came in a row, and that count has to survive between broadcasts. A fresh receiver instance handles each broadcast, so an instance field would not survive. I keep the count in the same default SharedPreferences, under a private key constant PREF_FAILED_DOWNLOADS_IN_ROW. I cannot add a new string resource from here, so a literal key defined in this class is the honest option. It is a new entry and changes no existing stored value or document format.

The delay is computed by a small helper, getRetryHours. It reads the stored period with the same resource key and the same default of 12 that the finally block uses. It shifts FIRST_RETRY_HOURS left by the failure count, with the exponent capped at 5 so the shift can never overflow. It returns the smaller of that value and the larger of the period and FIRST_RETRY_HOURS. That floor matters: a document missing the period key stores 0, and without the floor every failure would retry immediately. onFailure reads the count, takes the delay for that count, stores count plus one and then calls scheduleAlarm. Because the delay is computed before the increment, the first failure waits exactly one hour. I wrap the body in try/catch with printStackTrace, like the alarm helpers here. onReceive assigns preferences, context and intent before load starts, so the helper can rely on them in the callback.

The count must go back to zero when a download succeeds. I reset it in onSuccess's finally block, just before the existing scheduleAlarm call. onSuccess means the text arrived. A parse failure is a document problem rather than a connectivity one, and it already falls back to the normal period, so resetting on every onSuccess is correct. The existing scheduleAlarm call and its arguments stay the same.

Some examples, with a stored period of 12. Today, a failed download leaves no download alarm pending at all. With the change, consecutive failures retry after 1, 2, 4, 8, 12, 12 hours, and the first success goes back to 12-hour cycles from a count of 0. With a stored period of 3, retries come after 1, 2, 3, 3 hours. With a stored period of 0, every retry waits 1 hour instead of firing at once.

I also need to fix two comments so they do not become false. The javadoc on onFailure currently says a failure re-arms nothing, and the file header describes re-arming only through onSuccess. Both should mention the retry path. The catch in onReceive, which moves only the notification alarm, is a separate path and I leave it alone.

A test in the style of the hosted-document test should make the download fail and then check three things. Exactly one NotificationDownloader alarm should be pending, about one hour out. A second failure should move it to about two hours. A following success should put it back at the stored period.

@@ -4,7 +4,9 @@
  * with itself as listener. onSuccess saves the download period and, for a notification id not yet
  * shown, saves the title, text, link and time to shared preferences and sets or cancels the
  * TimeNotification alarm. Whether parsing succeeds or throws, onSuccess finally re-arms this
- * receiver's own alarm from the stored period, so the cycle repeats.
+ * receiver's own alarm from the stored period, so the cycle repeats. A failed download re-arms it
+ * too, after a retry delay that starts at one hour, doubles with each failure in a row and never
+ * exceeds the stored period.
  */
 package com.vellator.myvnlfree;
 
@@ -34,6 +36,15 @@
      * Set in onReceive; every helper below reads it, so they work only after onReceive has run.
      */
     private Context context;
+
+    /**
+     * Preference key counting downloads that failed in a row; onSuccess resets it to 0.
+     */
+    private static final String PREF_FAILED_DOWNLOADS_IN_ROW = "INT_FAILED_DOWNLOADS_IN_ROW";
+    /**
+     * Hours before the first retry after a failed download; each further failure in a row doubles it.
+     */
+    private static final int FIRST_RETRY_HOURS = 1;
 
     /**
      * Epoch millis the given hours from now. For example, at 10:00 with hours 12 it gives 22:00; a
@@ -163,11 +174,30 @@
     }
 
     /**
-     * A failed download re-arms no alarm here.
+     * A failed download re-arms the download alarm after a retry delay instead of leaving the
+     * cycle stopped; see getRetryHours.
      */
     @Override
     public void onFailure(final String fromUrl) {
-        // ничего не делаем
+        try {
+            final int failures = preferences.getInt(PREF_FAILED_DOWNLOADS_IN_ROW, 0);
+            final int retryHours = getRetryHours(failures);
+            preferences.edit().putInt(PREF_FAILED_DOWNLOADS_IN_ROW, failures + 1).commit();
+            scheduleAlarm(getHoursFromNowMillis(retryHours));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retry delay after the given number of earlier failures in a row: 1, 2, 4, 8... hours, never
+     * longer than the stored download period (12 when none is stored) and never under
+     * FIRST_RETRY_HOURS, so a stored period of 0 does not retry at once.
+     */
+    private int getRetryHours(final int failuresInRow) {
+        final int period = preferences.getInt(context.getString(R.string.INT_PERIOD_NOTIFICATION), 12);
+        final int backoff = FIRST_RETRY_HOURS << Math.min(failuresInRow, 5);
+        return Math.min(backoff, Math.max(period, FIRST_RETRY_HOURS));
     }
 
     @Override
@@ -257,7 +287,9 @@
         // стартуем снова нашу задачу
         finally {
             // Runs after success and after any exception alike; if no period was ever stored, the
-            // next download is 12 hours out.
+            // next download is 12 hours out. The download itself worked, so the failure count
+            // starts over and the next failure retries after FIRST_RETRY_HOURS again.
+            preferences.edit().putInt(PREF_FAILED_DOWNLOADS_IN_ROW, 0).commit();
             scheduleAlarm(
                 getHoursFromNowMillis(preferences.getInt(context.getString(R.string.INT_PERIOD_NOTIFICATION),
                 12)));
